Every entry in the version history list shows its whole description at once, so a few releases with long notes push the rest off the screen and finding a particular version takes a lot of scrolling. Entries should start with at most three lines of description, ending in an ellipsis when there is more. Tapping an entry should show its full text, and tapping again should shorten it. Opened entries should stay open while scrolling, after a pull-to-refresh and when the screen is recreated. Shortening a long entry must not leave the reader somewhere else in the list.

The adapter's convert puts three strings into each row: avName, createDate and avDes. The description goes through helper.setText and nothing in convert limits its height, so a record with thirty lines of notes takes thirty lines of list unless the row layout happens to cap it. If the layout did cap it, the reader would be worse off, because there is no tap handling on the adapter that could reveal the rest. initView only wires the refresh listener and the load-more listener.

What the screen needs is a short form and a full form of the same description, with the reader choosing per entry. A tap on the row is the natural control, since a row has no other action here. I settle on three lines for the short form: enough to recognise a release, small enough that several versions fit on one screen. The ellipsis is the only cue that more text exists, and it needs no new view in the row.

I consider cutting the string itself, for example keeping the first few newline-separated lines of avDes. That fails for a single long paragraph, which has no newlines and still wraps over many rows. Letting the TextView cap itself with maxLines and TruncateAt.END counts lines as they are laid out, so it follows screen width and font size, and the adapter keeps binding the same complete text it binds today.

The next question is where to remember which entries are open. Row views are recycled, so the state cannot live in the view: a holder expanded for one record would later be handed to another and show it expanded too. Every bind therefore has to set the cap explicitly in both directions, expanded and collapsed. That is why showDescription assigns maxLines and ellipsize in each branch instead of only touching them when something is open.

A set of open positions is the simplest memory, but positions are a poor identity here. A refresh asks for page one again, and if a new release has appeared, everything shifts down by one and the wrong entry is open. I also do not want to lean on equality of VersionHistoryResult, because whether it compares by value still has to be checked. A string made from avName and createDate identifies a release well enough, survives a refresh, and goes into a Bundle without any extra work.

Take a record named 2.1.0 with date 2023-05-01 and a description that wraps to twelve lines. Under the present code, binding it hands all twelve lines to the view and a tap does nothing. With the new code its key is 2.1.0|2023-05-01, the set does not hold it, and the row shows three lines ending in an ellipsis. The first tap adds the key and lifts the cap, so all twelve lines appear; the second tap removes the key and the row is back to three. A record whose description is one line looks the same in either state.

The toggle relies on add returning false when the key is already there. If add succeeds, the entry has just been opened; if it does not, I remove the key and the entry is closed. I then apply the result directly to the description inside the tapped row. Calling notifyItemChanged instead would also work, but it rebinds the whole row and by default cross-fades it, which would make a short entry flicker on a tap that has nothing to reveal. It would also need a position that accounts for any header rows.

Closing a long entry raises a scrolling problem. Suppose the reader has gone through forty lines and taps near the end, when the top of the row is already far above the visible area. The row then shrinks to three lines, and the list can settle with that entry out of view. So when an entry is closed and its top lies above the list's top padding, I ask the list to scroll to that row. A row whose top is already visible needs no scroll, and opening an entry never moves the list.

Recreation is the remaining way to lose the state. On rotation the activity is built anew, and its set starts empty. I write the keys in onSaveInstanceState and read them back in onCreate before initData runs, so the very first bind already knows what is open. initData requests the list again, beginning with the page number's starting value of 1, so an open entry from a later page is simply not there until the reader loads that far. Its key waits in the set and takes effect when the record is bound.

There are a few limits I accept. Two records sharing both name and date share a key, so opening one also opens the other the next time it is bound; for a release history that is unlikely and harmless. If the server changes the date of a release, that entry falls back to its short form. Keys of records that disappear stay in the set until the activity goes away for good, which amounts to a handful of short strings, so pruning is not worth the code.

Paging is left alone. The request arguments and the step back in onLoadMoreFail have nothing to do with how tall a row is, and the tap listener sits beside the load-more listener without replacing it. Shorter rows do mean that fifteen or so entries take less height, so the next page is probably asked for after less scrolling. SettingsFragment only refers to the activity by its class, so opening the screen works as before.

A test should bind a record with a long description and check a cap of three lines, tap it and check that the cap is gone, then tap again and check that it returns. It should rebind the same holder with a different record after the first was opened and find it short, which guards against recycling leaks. It should supply the same records again in a shifted order and see the same release open. Finally, recreating the activity with one entry open should bring that entry back open, and closing an entry scrolled past its top should leave that row visible.

@@ -4,11 +4,18 @@
  * it. Both paths pass it to requestList along with the adapter, the refresh layout and the status
  * controller, and request pages of 15 from apiService.appVersionList. initView must run before any
  * loadData call, because it assigns the lateinit adapter.
+ *
+ * Descriptions start shortened, and a tap on an entry switches between the short and the full text.
+ * expandedRecords remembers the open entries by record rather than by position, so they stay open
+ * when rows are recycled, when the list is refreshed and when the activity is recreated.
  */
 package cn.zenmerio.jdwl.module.settings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +35,12 @@
 
 @AndroidEntryPoint
 class VersionHistoryActivity : Hilt_VersionHistoryActivity() {
+
+    private companion object {
+        // Number of description lines an entry shows until it is tapped
+        const val COLLAPSED_LINES = 3
+        const val STATE_EXPANDED_RECORDS = "expanded_records"
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -51,9 +64,21 @@
     private lateinit var adapter: ContentAdapter
     private var pageNumber = 1
 
+    // Keys (see recordKey) of the entries whose description is shown in full
+    private val expandedRecords = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData so that the first bind already knows which entries are open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_RECORDS)?.let {
+            expandedRecords.addAll(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_RECORDS, ArrayList(expandedRecords))
     }
 
     private fun initView() {
@@ -62,6 +87,7 @@
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+        adapter.setOnItemClickListener { _, view, position -> toggleDescription(view, position) }
     }
 
     private fun reloadFirstPage() {
@@ -93,6 +119,42 @@
         )
     }
 
+    /**
+     * Opens the tapped entry if it is shortened and shortens it if it is open. The row is updated
+     * in place, so an entry that fits into the short form does not flicker.
+     */
+    private fun toggleDescription(itemView: View, position: Int) {
+        val record = adapter.getItem(position) ?: return
+        val key = recordKey(record)
+        // add returns false when the entry was already open, so this tap closes it.
+        val expanded = expandedRecords.add(key)
+        if (!expanded) {
+            expandedRecords.remove(key)
+        }
+        showDescription(itemView.findViewById<TextView>(R.id.tv_description), expanded)
+        // Closing a long entry from its lower part could leave it out of view, so bring it back.
+        if (!expanded && itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(recyclerView.getChildAdapterPosition(itemView))
+        }
+    }
+
+    /**
+     * Sets the line limit for both states, because a recycled row may still carry the other one.
+     */
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Name and date together identify a release, also after a refresh has moved it in the list.
+    private fun recordKey(record: VersionHistoryResult): String =
+        "${record.avName}|${record.createDate}"
+
     fun initData() {
         // Touching binding here inflates the layout and sets the content view before initView
         // reads its views.
@@ -113,6 +175,10 @@
             helper.setText(R.id.tv_version_name, item.avName)
             helper.setText(R.id.tv_time, item.createDate)
             helper.setText(R.id.tv_description, item.avDes)
+            showDescription(
+                helper.getView<TextView>(R.id.tv_description),
+                recordKey(item) in expandedRecords
+            )
         }
     }
 }
